Copies of a setting record are not independent today. Cloning a record shares its expand and retract pose lists with the original. Passing a list to the pose setters also leaves the record holding the caller's list. Editing a pose in place on a cloned draft, or reusing a list after handing it over, therefore silently rewrites the other record. That record may be the cached or currently emitted one. The pose lists of one record should belong to that record alone, so that a draft can be changed without touching the settings it came from.

The record holds two pose lists, `expandPose` and `retractPose`, next to a set of primitives and strings. `clone` calls `super.clone()` and returns the result. That copies every field value. For the primitives and the immutable strings this yields an independent copy. For the two lists it copies only the reference, so the clone and the original point at the same `List<Double>` objects. The pose setters behave the same way: `setExpandPose` and `setRetractPose` store whatever list the caller hands in. The getters return that stored list.

The comments document this, but the behaviour is the bug. The settings view model builds a clone of the current record and copies the control and feedback ranges onto it field by field. The usage clearly treats the clone as a separate draft. For the public int fields that works, because assigning `clone.controlCurrentRange` only touches the clone. If anything on that path edits a pose in place, such as setting one joint value through `getExpandPose().set(...)`, the change lands in the original as well. The original is probably the cached or currently emitted settings, and it then changes without any setter being called. Nothing would notice, because the list is the same object.

Take a record whose expand pose is [1.0, 2.0, 3.0]. I clone it and call `set(0, 9.0)` on the clone's expand pose. Today the original also reads [9.0, 2.0, 3.0]. After the fix the original still reads [1.0, 2.0, 3.0] and only the clone reads [9.0, 2.0, 3.0].

The setters have the same problem in the other direction. Suppose a caller builds a list [0.5], passes it to `setRetractPose`, and then appends 0.7 to its own list to prepare the next request. Today `getRetractPose()` returns two elements. After the fix it returns one, because the record keeps its own copy taken at the time of the call.

The first way to fix this that the code suggests is to leave `clone` alone and follow the advice in its comment: replace a list instead of editing it. That depends on every caller knowing and remembering a rule that exists only in a comment, and it does nothing for the setter case. A second option is to make the getters hand out copies or unmodifiable views. That would break any caller that legitimately edits its own record's pose through the getter. It would also turn some of those edits into runtime exceptions. Such edits are correct once the record owns its lists, so I do not want to forbid them.

I therefore fix ownership at the two points where a list enters a record. Those points are the pose setters and `clone`. A private static helper returns `null` for `null` and otherwise returns a new `ArrayList` with the same elements. `Double` is immutable, so copying the list structure is enough and the elements can be shared safely. Both setters store the helper's result. `clone` casts the result of `super.clone()` to `SettingInfo` and then replaces both list fields on the copy with copies of the original's lists. The getters stay as they are and keep returning the held list, so edits through a getter still affect that record and only that record.

The `catch` branch needs one adjustment. It now returns `null` directly after printing the trace, so the list copying never runs against a null reference. The observable result on that unreachable path stays the same as today: a printed trace and `null`. The declared return type stays `Object`. The Kotlin callers that cast the clone continue to compile unchanged.

Nulls and empty lists must pass through untouched. A record with no pose has `null` in the field. The helper keeps it `null`, so "no pose" does not turn into an empty list. An empty list stays an empty list. This matters because the cacher decides whether a pose exists by checking for `null` and then `isEmpty()`. Both answers must be identical before and after a clone or a set, and they are, since copying preserves size.

Serialization needs a thought because the class has no `serialVersionUID` and the runtime derives one from the class shape. The new helper is private and static. The derived value leaves private methods out, and the field list and every non-private signature stay as they are, so previously serialized copies should still load. The list field types remain `List<Double>`, and `ArrayList` is itself serializable. Deserializers that fill fields reflectively, such as the one behind the API response wrapper, bypass the setters and store their own freshly built lists. Those lists already belong to the record, so nothing changes there.

One behaviour change reaches callers and should be stated. Code that calls a pose setter and then keeps mutating its own list, expecting the record to follow, no longer sees those later edits. I consider that the intended contract. Anyone who wants to change a record's pose after setting it can go through the getter or call the setter again. The comments have to follow. The file header currently says clone gives a shallow copy. The field comment says the setters keep the caller's list. The clone javadoc tells readers to replace lists rather than edit them. All three become false and need rewording to describe the new ownership.

A test should pin down four things. It should clone a record with a non-empty expand and retract pose, mutate each list on the clone in place, and assert the original is unchanged, and also the reverse. It should set a pose from a caller list, mutate the caller list, and assert the record keeps the old values. It should clone a record whose poses are `null` and assert they stay `null`, while an empty pose stays empty. Finally, it should assert that editing through `getExpandPose()` on one record is still visible through that same record's getter, so the fix does not become a copy on read.

@@ -1,11 +1,13 @@
 /*
  * Device setting record holding an id, name, host, expand and retract pose lists, timing floats, a
  * speed fraction, and control, feedback and arc-detection integers. Several fields are public yet
- * also have accessors, so both routes read and write the same value. clone gives a shallow copy.
+ * also have accessors, so both routes read and write the same value. Each record owns its pose
+ * lists: clone and the pose setters copy them, so records never share a pose list.
  */
 package cn.galritra.weld.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,10 @@
 
     private int id;
     /**
-     * Pose lists are held by reference: the setters keep the caller's list and the getters return
-     * that same list, so edits made outside show up here.
+     * Pose lists belong to this record: the setters store a copy of the caller's list, so later
+     * edits to the caller's list do not show up here, and clone gives the copy lists of its own.
+     * The getters return the held list, so edits made through a getter change this record only.
+     * A null pose stays null and an empty pose stays empty.
      */
     private List<Double> expandPose;
     private List<Double> retractPose;
@@ -129,7 +133,8 @@
     }
 
     public void setExpandPose(List<Double> pose) {
-        this.expandPose = pose;
+        // Keep a copy so the caller can go on using its own list without changing this record.
+        this.expandPose = copyPose(pose);
     }
 
     public void setHost(String value) {
@@ -149,7 +154,8 @@
     }
 
     public void setRetractPose(List<Double> pose) {
-        this.retractPose = pose;
+        // Keep a copy so the caller can go on using its own list without changing this record.
+        this.retractPose = copyPose(pose);
     }
 
     public void setStayTime(float srpStayTime) {
@@ -169,29 +175,42 @@
     }
 
     /**
-     * Shallow copy: super.clone copies each field value, so primitives and strings are
-     * independent, but both pose lists are shared with the original. If the copy must differ,
-     * replace a list rather than editing it in place.
+     * Independent copy: super.clone copies each field value, so primitives and strings are
+     * independent, and both pose lists are then replaced by copies. Editing a pose list in place
+     * on the copy leaves the original untouched, and the other way round.
      */
     @Override
     public Object clone() {
 
-        Object o = null;
+        SettingInfo copy;
 
         try {
 
             // The class implements Cloneable, so Object.clone does not throw here. If the catch
             // ever ran, it would only print a trace and the method would return null.
-            o = super.clone();
+            copy = (SettingInfo) super.clone();
 
         } catch (CloneNotSupportedException e) {
 
             e.printStackTrace();
+            return null;
 
         }
 
-        return o;
-
+        // super.clone copied only the list references; give the copy lists of its own.
+        copy.expandPose = copyPose(expandPose);
+        copy.retractPose = copyPose(retractPose);
+
+        return copy;
+
+    }
+
+    /**
+     * Returns a new list with the same values, or null when there is no pose. Double values are
+     * immutable, so copying the list itself is enough to make the pose independent.
+     */
+    private static List<Double> copyPose(List<Double> pose) {
+        return pose == null ? null : new ArrayList<>(pose);
     }
 
 }
